The year widget can already redraw itself when it receives the "com.example.REFRESH_WIDGET" broadcast, but nothing on the widget ever sends that broadcast, so users cannot refresh it by hand. Tapping the year grid should trigger that existing refresh.

When onReceive gets "com.example.REFRESH_WIDGET", it shows a toast, calls TimeWhiteViewFactory.refreshData() and redraws every instance through refreshWidget. onUpdate builds the RemoteViews, filling the heat_map grid and the weekday, datetime, proportion and display_proportion texts, and then calls updateAppWidget. It never attaches a click action to any view. So the refresh branch can only run if some other component sends that action, and the widget offers the user no way to start it. The missing piece is a pending intent on the widget that carries that action.

I will attach the intent to R.id.heat_map in onUpdate, just before updateAppWidget. The grid is the largest area of the widget, and it is rebuilt on every update anyway. The Intent is explicit, built from the context and YearHeatMapWidgetProvider.class. Newer platforms do not deliver implicit broadcasts to receivers declared in the manifest, and the custom action is probably not listed in the provider's intent filter either. An explicit component reaches onReceive either way. The action string is the same literal that onReceive compares against, so both sides agree without a new constant. Leaving the literal alone also leaves the comparison in onReceive untouched.

For flags I use FLAG_UPDATE_CURRENT. On Build.VERSION_CODES.M and later I also add FLAG_IMMUTABLE, because recent target levels require a mutability flag. The version check keeps older devices working, since FLAG_IMMUTABLE does not exist before M. This needs imports for PendingIntent and Build.

Day cells are added to the grid as children and have no click handlers of their own, so a tap on any cell should fall through to heat_map. Because refreshWidget calls onUpdate, every redraw attaches the same intent again. Nothing else changes. A tap on 15 March in a non-leap year still redraws with "20%" and "73/365". What differs from today is that a tap now produces the "刷新..." toast and that redraw. A test should confirm that clicking the heat_map view of a widget created from layout_year_day delivers a broadcast with action "com.example.REFRESH_WIDGET" addressed to this provider.

@@ -8,11 +8,13 @@
  */
 package com.miretec.longplan.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -184,6 +186,16 @@
         // Shown as, for example, "73/365".
         remoteViews.setTextViewText(R.id.display_proportion, count + "/" + daysInYear);
 
+        // Tapping the year grid sends the refresh action handled in onReceive back to this provider.
+        Intent refreshIntent = new Intent(context, YearHeatMapWidgetProvider.class);
+        refreshIntent.setAction("com.example.REFRESH_WIDGET");
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, flags);
+        remoteViews.setOnClickPendingIntent(R.id.heat_map, refreshPendingIntent);
+
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
